Every frame in which the sprite faces left, render flips the standing, running or jumping image while drawing it. It does this by passing reversed corners to the scaling form of drawImage. That is the slow, scaled path, and it is paid again each time the game loop repaints, although the flipped pixels never change.

Left-facing frames should cost about the same as right-facing ones. They should still appear at exactly the same place with exactly the same pixels as today, including while jumping and after a partial load.

render runs on every repaint, much more often than update advances imgnumb, which happens at most once per 25 ms period. When left is true, each of the three post-intro states draws its frame with the ten-argument drawImage. In state 1 the source corners run from w to 0. In state 2 and state 3 the destination corners run from w down to 0 or to bassx. Those reversed corners are how the mirroring is done. Java2D handles that call as a scaled blit with a negative scale. That is generally far slower than the plain copy done by drawImage(img, x, y, null), which the right-facing branches already use. The flip is recomputed for the same handful of images on every frame, even though the pixels of a mirrored frame never change after init has read them.

The fix follows from that. I make a mirrored copy of every blink, running and jumping image once, when loading finishes. render then draws those copies with the same unscaled call the right-facing branches use. I add three lists, blinkLeft, runningLeft and jumpingLeft. A small helper, mirrorAll, fills a target list with flipped copies of a source list in the same order, so index i of a copy list is image i of its source. The lookups in render keep using imgnumb unchanged. Each copy is a TYPE_INT_ARGB image of the same width and height, so transparency survives. It is drawn once through getGraphics with the same reversed-corner call render uses today, which is an exact pixel-for-pixel mirror. A copy of that type also probably draws faster than whatever image type ImageIO handed back.

I call mirrorAll after the catch in init, not inside the try. init's own comment says an exception stops all loading but loaded is still set. If the mirroring were inside the try, a failure halfway through the jumping folder would leave jumpingLeft empty while jumping held several images, and render would then fail on the first left-facing jump. After the catch, the copies always match whatever was actually read. They are built before loaded is set. Since loaded is volatile, a render on another thread that sees loaded true also sees the filled lists. mirrorAll clears its target first, so a second call to init keeps each copy list the same length as its source.

I considered caching the flipped image lazily inside render, on first use per index. That puts the same cost and a size check into the hot path and adds a possible race between the game loop and the paint thread. Building everything in init keeps render free of bookkeeping. The extra memory is one copy of three small sprite strips, which is a fair trade.

The exact positions have to be preserved. In state 1 today, a left-facing frame of width w and height h lands on the destination rectangle from 14 - bassx, 29 - bassy to w + 14 - bassx, h + 29 - bassy, with source x running from w to 0. Drawing the pre-flipped copy at 0 + 14 - bassx, 0 + 29 - bassy covers the same rectangle with the same pixels. In state 2 the destination runs from w to 0 across 0 to h, which is the flipped copy drawn at 0, 0.

State 3 needs more care. The destination runs from w to bassx, so the image is only an unscaled mirror while bassx is 0. bassx starts at 0 and nothing in this class assigns it. Other code probably never does either, but I do not want to rely on that. So the left-facing jump uses the copy when bassx is 0 and otherwise keeps the current scaled call exactly as it is. The common case gets faster, and any other bassx still draws as it does now.

The jump branch in render also has two halves, split on imgnumb <= jumping.size() / 2, and their bodies are identical character for character. Since I am rewriting those draws anyway, I fold them into one branch. A split that decides nothing would otherwise have to be edited twice in the same way. The jump height still comes from update, through bassy.

Here are two concrete cases. Take a 40 by 50 standing frame facing left with bassx and bassy both 0. Today it is blitted to 14,29 through 54,79 from source 40,0 to 0,50. After the change the copy is drawn at 14,29 and fills the same 40 by 50 area. Next, take a left-facing jump frame of the same size while bassy is 6. Today the destination is 40,-6 to 0,44. After the change the copy lands at 0,-6 and covers that same area. Right-facing draws and the intro stay exactly as they are, since beemin is never mirrored.

The javadoc on render says left-facing images are mirrored by passing the corners in reverse order. That stops being true, so it has to say that the copies come from init and that only a left-facing jump with bassx other than 0 still flips while drawing. The class header's statement that render mirrors when left is true remains correct. The public methods that the game frame calls, init, update, render, jump, runLeft, runRight and standStill, keep their signatures and behaviour.

A test should render each left-facing state into a BufferedImage, once with the current code's reversed-corner call and once with the copy, and compare every pixel, including a jump frame with a nonzero bassy. It should check that each copy list has the size of its source after init. It should also check that a left-facing jump with bassx set to something other than 0 still produces the scaled image.

@@ -18,6 +18,13 @@
 	ArrayList<BufferedImage> jumping = new ArrayList<BufferedImage>();
 	ArrayList<BufferedImage> blink = new ArrayList<BufferedImage>();
 	/**
+	 * Mirrored copies of blink, running and jumping, in the same order, built once in init so
+	 * render can draw left-facing frames with a plain copy instead of flipping them every frame.
+	 */
+	ArrayList<BufferedImage> blinkLeft = new ArrayList<BufferedImage>();
+	ArrayList<BufferedImage> runningLeft = new ArrayList<BufferedImage>();
+	ArrayList<BufferedImage> jumpingLeft = new ArrayList<BufferedImage>();
+	/**
 	 * bassy is the jump height, raised by 3 per frame in the first half of a jump and lowered in
 	 * the second.
 	 */
@@ -66,8 +73,28 @@
 				counter++;
 			}
 		}catch (Exception e) {}
+		mirrorAll(blink, blinkLeft);
+		mirrorAll(running, runningLeft);
+		mirrorAll(jumping, jumpingLeft);
 		startTime = lastTick = System.nanoTime();
 		loaded = true;
+	}
+	
+	/**
+	 * Fills target with a horizontally mirrored copy of each image in source, so index i of
+	 * target is image i of source flipped.
+	 */
+	private void mirrorAll(ArrayList<BufferedImage> source, ArrayList<BufferedImage> target){
+		target.clear();
+		for(BufferedImage img : source){
+			int w = img.getWidth();
+			int h = img.getHeight();
+			BufferedImage flipped = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics fg = flipped.getGraphics();
+			fg.drawImage(img, w, 0, 0, h, 0, 0, w, h, null);
+			fg.dispose();
+			target.add(flipped);
+		}
 	}
 	
 	/**
@@ -154,8 +181,9 @@
     }
 	
 	/**
-	 * Left-facing images are mirrored by passing the source or destination x corners in reverse
-	 * order; y is drawn minus bassy, so a positive bassy draws the sprite higher.
+	 * Left-facing images are the mirrored copies made in init, drawn unscaled; only a left-facing
+	 * jump with bassx other than 0 still flips the image while drawing. y is drawn minus bassy,
+	 * so a positive bassy draws the sprite higher.
 	 */
 	public void render(Graphics g){
 		if(loaded){
@@ -165,10 +193,7 @@
 			else{
 				if(state == 1){
 					if(left){
-						int w = blink.get(imgnumb).getWidth();
-						int h = blink.get(imgnumb).getHeight();
-						g.drawImage(blink.get(imgnumb), 0 + 14 - bassx, 0 + 29 - bassy, w + 14 - bassx, h + 29 - bassy, 
-								w , 0, 0, h, null);
+						g.drawImage(blinkLeft.get(imgnumb), 0 + 14 - bassx, 0 + 29 - bassy, null);
 					}
 					else{
 						g.drawImage(blink.get(imgnumb), 0 + 14 - bassx, 0 + 29 - bassy, null);
@@ -176,37 +201,26 @@
 				}
 				if(state == 2){
 					if(left){
-						int w = running.get(imgnumb).getWidth();
-						int h = running.get(imgnumb).getHeight();
-						g.drawImage(running.get(imgnumb), w, 0, 0, h, 
-								0, 0, w, h, null);
+						g.drawImage(runningLeft.get(imgnumb), 0, 0, null);
 					}
 					else{
 						g.drawImage(running.get(imgnumb), 0, 0, null);
 					}
 				}
 				if(state == 3){
-					if(imgnumb <= jumping.size() / 2){
-						if(left){
+					if(left){
+						if(bassx == 0){
+							g.drawImage(jumpingLeft.get(imgnumb), 0, 0 - bassy, null);
+						}
+						else{
 							int w = jumping.get(imgnumb).getWidth();
 							int h = jumping.get(imgnumb).getHeight();
 							g.drawImage(jumping.get(imgnumb), 0 + w, 0 - bassy, 0 + bassx, h - bassy, 
 									0 , 0, w, h, null);
 						}
-						else{
-							g.drawImage(jumping.get(imgnumb), 0 + bassx, 0 - bassy, null);
-						}
 					}
 					else{
-						if(left){
-							int w = jumping.get(imgnumb).getWidth();
-							int h = jumping.get(imgnumb).getHeight();
-							g.drawImage(jumping.get(imgnumb), 0 + w, 0 - bassy, 0 + bassx, h - bassy, 
-									0 , 0, w, h, null);
-						}
-						else{
-							g.drawImage(jumping.get(imgnumb), 0 + bassx, 0 - bassy, null);
-						}
+						g.drawImage(jumping.get(imgnumb), 0 + bassx, 0 - bassy, null);
 					}
 				}
 			}
